Remove and Edit mapping on the migration overview page are always enabled, even when no collection is selected. Edit mapping then does nothing. Remove is worse: with an empty selection it still marks the migration as having unsaved changes and redraws the page. A stray click leaves a dirty tab with nothing to save, and the editor's sticky dirty flag keeps re-marking the tab after later edits.

Both buttons should be usable only while at least one collection is selected. They should follow the selection as it changes, including after the page redraws. Remove with nothing selected must leave the tab clean.

The Remove handler gets the selected units from `editor.getSelectedUnits()` and loops over them. For each unit it closes any open column editor and calls `context.config.removeUnit`. After the loop it calls `editor.setDirty(true)` and `refreshEditor()`, whatever the loop did. The comment there says so outright: "Set once for the whole removal, even when nothing was selected." An empty selection is common, for example when the page first opens or after Remove has emptied the table, and a Remove click then tells the tab there are unsaved changes while the config is untouched.

The harm goes further than one dirty mark. `Editor.setDirty(true)` sets a flag that, per its own comment, makes every later `updateState` mark the tab dirty again, and setting it false never unmarks it. After a stray Remove, the Editor stays in "dirty" mode for the life of the page. Edit mapping has a milder version of the same gap: it runs `getSelectedUnits().forEach(context::openUnit)`, which silently does nothing on an empty selection. The user gets no hint that a selection is needed.

Here is a concrete case. A migration has three collections and nothing is selected. Today a Remove click gives an empty list, the loop body never runs, `context.markDirty()` runs through `setDirty(true)`, and the page is rebuilt from an unchanged config. With the fix, Remove is disabled in that state. If the handler is reached anyway, it returns before touching the dirty flag. With two of the three collections selected, both versions remove the two units, mark the tab dirty and redraw. After the redraw the selection is empty, so the buttons become disabled again.

I fix this in two layers. The handler itself returns early when `getSelectedUnits()` is empty, so the config, the column editors and the dirty state are all left alone. That guard is the real correctness fix and holds however the handler is triggered. On top of it, the two buttons are enabled only while `editor.viewer.getSelection()` is non-empty. That makes the requirement visible and also covers Edit mapping, which needs no guard of its own. The false comment about setting dirty "even when nothing was selected" has to change to match.

Tracking enablement needs the buttons beyond the constructor. They are locals now, so they become private final fields, `removeButton` and `openButton`. They are assigned where the locals were and before the first `refreshEditor()` call at the end of the constructor. They are private, so nothing outside the page depends on them. One small method sets both buttons' enabled state from the viewer's selection.

There are two triggers for that method. A selection-changed listener on the viewer covers user clicks and programmatic changes such as `Editor.clearSelection`, which the drop option listener calls before `page.refreshEditor()`. I also call it at the end of the input refresh in `refreshEditor`. `setInput` replaces the rows with a fresh array, and I do not want to rely on the viewer firing a selection event whenever preserved elements vanish. Calling it there also sets the initial state, because the constructor's first `refreshEditor()` runs after the buttons exist, so both start disabled with an empty selection. The early `isDisposed()` return in `refreshEditor` already keeps disposed buttons from being touched, since they are children of the page.

I considered leaving the buttons always enabled and only guarding the handler. That still leaves Edit mapping as a dead button with no feedback, and the task asks that both follow the selection. I also considered clearing the Editor's dirty flag, but that flag's "never unmarks" behaviour is documented and other listeners rely on `setDirty(true)`, so I leave it as it is. The double-click path also stays unchanged, since it only opens units and an empty selection already does nothing there.

A test should check several things. Remove and Edit mapping start disabled. Selecting one row enables both, and clearing the selection disables them again. Invoking the Remove handler with nothing selected does not call `markDirty` and leaves the column mappings unchanged. Removing a selected unit still closes its open column editor, removes it from the config, marks the tab dirty and leaves both buttons disabled afterwards.

@@ -108,6 +108,9 @@
 	final Combo formatCombo;
 	final Editor editor;
 	private final Label targetLabel;
+	/** Act on the selected units, so they are enabled only while the table has a selection. */
+	private final Button removeButton;
+	private final Button openButton;
 
 	TableEditorPage(Composite parent, EditorContext context, Runnable addCollections)
 	{
@@ -135,8 +138,8 @@
 		// Six columns, one per button, in a row spanning the page.
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		button(buttons, "Add collections...").addListener(SWT.Selection, e -> addCollections.run());
-		Button remove = button(buttons, "Remove");
-		Button open = button(buttons, "Edit mapping");
+		removeButton = button(buttons, "Remove");
+		openButton = button(buttons, "Edit mapping");
 		button(buttons, "Refresh").addSelectionListener(new RefreshSelectionListener(this));
 		button(buttons, "Reload samples").addSelectionListener(new ReloadSelectionListener(context));
 		button(buttons, "Run all").addSelectionListener(new ActionSelectionListener(this, context));
@@ -173,9 +176,18 @@
 		dropColumn.setEditingSupport(dropEditor);
 		// Double click and Edit mapping do the same thing: they open each selected unit in turn.
 		viewer.addDoubleClickListener(e -> editor.getSelectedUnits().forEach(context::openUnit));
-		open.addListener(SWT.Selection, e -> editor.getSelectedUnits().forEach(context::openUnit));
-		remove.addListener(SWT.Selection, e -> {
-			for (ConstraintHolder unit : editor.getSelectedUnits())
+		// Every selection change, by the user or by the page, decides whether Remove and Edit
+		// mapping can be used.
+		viewer.addSelectionChangedListener(e -> updateSelectionButtons());
+		openButton.addListener(SWT.Selection, e -> editor.getSelectedUnits().forEach(context::openUnit));
+		removeButton.addListener(SWT.Selection, e -> {
+			List<ConstraintHolder> units = editor.getSelectedUnits();
+			if (units.isEmpty())
+			{
+				// Nothing to remove: the config is unchanged, so the tab is not marked dirty.
+				return;
+			}
+			for (ConstraintHolder unit : units)
 			{
 				// An open editor of the unit is taken out of the context's map and closed before
 				// the unit leaves the config.
@@ -186,7 +198,7 @@
 				}
 				context.config.removeUnit(unit);
 			}
-			// Set once for the whole removal, even when nothing was selected.
+			// Set once for the whole removal, which took out at least one unit.
 			editor.setDirty(true);
 			refreshEditor();
 		});
@@ -244,7 +256,17 @@
 		formatCombo.select(formats.indexOf(context.config.getFormat()));
 		// Sets a fresh array of the config's units as input, which redraws every row.
 		editor.viewer.setInput(context.config.getColumnMappings().toArray());
+		// New input can drop selected units, so the selection buttons follow the table again.
+		updateSelectionButtons();
 		layout(true, true);
+	}
+
+	/** Enables Remove and Edit mapping only while at least one unit is selected. */
+	private void updateSelectionButtons()
+	{
+		boolean selected = !editor.viewer.getSelection().isEmpty();
+		removeButton.setEnabled(selected);
+		openButton.setEnabled(selected);
 	}
 
 	@Override
